Code that loads a picture into an ImageView has no way to learn how the load went. The loadImage calls take a view, a url, sizes, a caching choice and a placeholder, and then go quiet, so a screen cannot hide a spinner or reveal a caption when the picture arrives. Let callers optionally receive the image library's own load callbacks for a view load, both in the simple form with only a view and a url and in the form with every setting. Say what happens when the url is null. Existing calls must behave as they do now.

The loadImage family is fire and forget. Each form takes the view and the url, with or without further settings, ends in request.load() unless the url is null, and returns void. The request is a local of the full form, so once the method returns the caller holds nothing it could ask about the outcome. A screen that wants to react to the picture arriving would have to turn to loadImageBitmap, which takes a listener but no ImageView to fill, or leave this helper and build its own request, losing the placeholder, size and caching handling that the helper exists to provide.

The need is plausible from how the program uses these methods. SfMovementFragment loads a video preview image through loadImage, and SFEquipmentCell uses the bare view and url form for equipment pictures. A preview is the sort of place where a play button or a progress indicator should follow the state of the picture. I therefore want the callback in two shapes: one as short as the view and url call, and one that accepts all the settings together.

The image library already has a listener type, ImageRequestListener, and its requests accept one through addImageLoadListener, so I reuse both. Returning the ImageRequest from loadImage is the other obvious route, but it hands the request out after load() has been called, when a result served quickly from memory might already have been delivered. It would also expose the whole request to callers and leave me to choose a return value for a null url. A callback interface of our own would only wrap what the library offers.

Order matters, so the listener goes on before request.load(), after the caching choice is applied. I do not know from here whether the library can deliver a cached image during load() itself, but registering first is correct either way. The method is called add rather than set, so it probably keeps whatever ImageHelper has attached to fill the view; that is worth confirming against the library. The same goes for whether a reused view can get back a request that already carries an older listener, which would matter in recycled list rows.

Existing callers must see no difference. The six-argument form keeps its signature and passes everything on to a new seven-argument form with a null listener, and a null listener means addImageLoadListener is never called. Take loadImage( view, url ): today it becomes a call with -1, -1, false and LOADING_RESOURCE_ID. Afterwards it makes that same call, which goes one step further with null as the listener, and the request is configured as before. The new signatures differ from the old ones in argument count, so no present call becomes ambiguous.

With a listener, loadImage( view, url, listener ) has no matching method today. Under the new lines it reaches the full form with -1 for both sizes, false for caching, the transparent placeholder and the listener, which is registered just before loading starts. A caller that also needs sizes, such as the thumbnail loading in SFWorkoutListAdapter, can use the full form and pass its own width and height with the listener.

The null url needs a stated rule. That branch shows the placeholder and cancels any request held for the view, and no image is loaded, so there is no load to report on. I leave the listener unregistered there rather than invent a failure callback, because a made-up event could be mistaken for a real error from the library. The Javadoc on both new forms says so, since someone who shows a spinner before calling would otherwise wait for a callback that never comes. The comment at the top of the class also has to mention the listener, because it describes what the shorter forms pass along.

A test should pin down three things. A load with a listener registers it on the request before load() runs. A load without one, through any of the old forms, never calls addImageLoadListener. A null url with a listener sets the placeholder and does not register the listener. The static calls into the library make this awkward to isolate, so a check on a device with a listener that records its calls is probably the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that pass image loads to the image library's ImageHelper and ImageService,
- * adding a transparent placeholder, optional size limits and caching. The shorter loadImage
- * overloads delegate to the full one, passing -1 sizes (no limit) and the default placeholder.
+ * adding a transparent placeholder, optional size limits, caching and a load listener. The shorter
+ * loadImage overloads delegate to the full one; what they do not take themselves is passed as -1
+ * sizes (no limit), the default placeholder and no listener.
  */
 package com.lorvidex.micoach.client.util;
 
@@ -32,12 +33,37 @@
 		loadImage( imageView, url, -1, -1, false, LOADING_RESOURCE_ID );
 	}
 	
+	/**
+	 * Loads an image without size limits and reports on the load to the given listener.
+	 *
+	 * @param imageRequestListener receives the callbacks of the load, or null for none. It is not
+	 *        used when url is null, because nothing is loaded then.
+	 */
+	public static void loadImage( ImageView imageView, String url, ImageRequestListener imageRequestListener )
+	{
+		loadImage( imageView, url, -1, -1, false, LOADING_RESOURCE_ID, imageRequestListener );
+	}
+	
 	public static void loadImage( ImageView imageView, String url, int maxWidth, int maxHeight, boolean forceMemoryCache )
 	{
 		loadImage( imageView, url, maxWidth, maxHeight, forceMemoryCache, LOADING_RESOURCE_ID );
 	}
 
 	public static void loadImage( ImageView imageView, String url, int maxWidth, int maxHeight, boolean forceMemoryCache, int loadingResourceId )
+	{
+		loadImage( imageView, url, maxWidth, maxHeight, forceMemoryCache, loadingResourceId, null );
+	}
+
+	/**
+	 * Loads an image with every setting given by the caller.
+	 *
+	 * @param maxWidth widest size to load, or -1 for no limit
+	 * @param maxHeight tallest size to load, or -1 for no limit
+	 * @param loadingResourceId placeholder shown while the image loads
+	 * @param imageRequestListener receives the callbacks of the load, or null for none. It is not
+	 *        used when url is null, because nothing is loaded then.
+	 */
+	public static void loadImage( ImageView imageView, String url, int maxWidth, int maxHeight, boolean forceMemoryCache, int loadingResourceId, ImageRequestListener imageRequestListener )
 	{
 		// A null url shows the placeholder and cancels any request the service holds for this
 		// view, so no image is loaded into it.
@@ -73,6 +99,12 @@
 				request.setForceCaching( true );
 			}
 			
+			// Registered before load(), so the listener is in place however soon the result comes.
+			if ( imageRequestListener != null )
+			{
+				request.addImageLoadListener( imageRequestListener );
+			}
+			
 			request.load();
 		}
 	}
